Switching between the tabs of the message screen restyles the tab labels from scratch every time. Each change of selection applies a text appearance, looks up a colour and sets a size again, although a tab only ever has two looks. This work lands on the main thread while the pager is moving, where dropped frames are easiest to see. Once a tab has been shown both selected and unselected, going back and forth should no longer repeat any label styling. Label text, colours and sizes in each state must stay as they are now.

The work sits in `updateTabTextView`. Whenever it gets a tab whose text is not null and whose custom view is a `TextView`, it calls `setTextAppearance`, then `setTextColor` with a colour fetched through `ContextCompat`, then `setTextSize`. It remembers nothing about earlier calls. The name and the `isSelected` argument say it handles a selection change, so it most likely runs twice per switch: once for the tab that loses the selection and once for the tab that gains it.

Of the three calls, `setTextAppearance` is the heavy one. It opens the style resource, reads its attributes and may resolve a typeface. The next two calls then override the colour and the size. Those overrides can also throw away the text layout the label has already built, so the text has to be laid out again. There is also a bare `textView.getText()` whose result goes nowhere. None of this is large on its own, but it all happens on the main thread at the moment the pages move.

The inputs are fixed, which makes the repetition pointless. A selected label always gets `HomeTitleText`, `color_171A21` and 22.0f; an unselected one always gets `RobotRegularTextView`, `color_828C9D` and 18.0f. Two looks per tab exist, and the code rebuilds one of them on every call. I want to build each look once and let a later switch only choose between them.

The obvious smaller step is to keep the two colours in fields. That saves the cheapest part and leaves the style parsing where it is. Another idea is to remember the typeface after the first styling and set only typeface, colour and size from then on. I don't trust that, because a text appearance can also carry letter spacing, capitals or shadows, and a handful of copied properties would silently lose them. Keeping a whole styled `TextView` loses nothing the style sets.

Swapping the tab's custom view between two prepared labels is also possible, but then every switch detaches and attaches views inside the tab, and I would depend on how the tab replaces an old custom view. I prefer one stable custom view: a small `FrameLayout` subclass, `TabLabelView`, that holds up to two labels and shows one. The tab gets it once, and a repeated switch comes down to two visibility changes. That still asks for a layout pass, but the label that comes back keeps its own text layout and can normally reuse it.

I build the second label lazily. `getTabView` inflates one label, as it does now, and wraps it. The first time the tab needs a look, that plain label receives the styling, so the first styling of a tab is exactly today's sequence of calls on a freshly inflated view. Only when the tab needs the other look does `inflateTabText` produce a second label. Someone who opens the screen and never switches pays for one extra container per tab and nothing more.

Take one tab that is selected, unselected and selected again. Under the present lines the first call sets 22.0f and `color_171A21`, the second 18.0f and `color_828C9D`, and the third 22.0f and `color_171A21` once more, with a full `setTextAppearance` each time: three stylings for two looks. Under the new lines the first call finds no selected label, takes the plain one and styles it. The second finds no unselected label, inflates one and styles it. The third gets true from `showLabel(true)` and returns before any styling. That is two stylings, and the count stays at two however often the user goes back and forth.

The price is that the first time a tab is unselected gets slightly dearer, because it includes an inflation that does not happen today. It occurs once per tab and per created view. Preparing both labels up front would move that cost into opening the screen, where it hits everybody, including those who never leave the first tab. I think the lazy form is the better trade.

The text needs care, since there are now two views showing it. The second label copies its text from the label currently shown, through `getLabelText`, so both always agree without needing to know the tab's position. The hidden label is `GONE` rather than `INVISIBLE`, so the container measures only the visible one and the tab takes the width of the current look, as it does when a single label changes size. It also keeps a screen reader from finding the title twice.

Layout parameters matter for the same reason. The label is inflated with a null parent, so it carries none of its own, and a vertical linear container such as a tab gives a child like that full width and wrapped height. Inside `TabLabelView` I give each label exactly `MATCH_PARENT` by `WRAP_CONTENT`, which keeps the alignment from the label layout working. Inflating against the new container instead would start to honour parameters from the layout file that are ignored today.

The check on the inflated type stays. If `square_tab_text` ever has a root that is not a `TextView`, `getTabView` still returns the plain view and `updateTabTextView` still leaves it alone, because it now looks for a `TabLabelView` and such a tab has none. The cast on the second inflation is safe for the same reason: the container exists only if the same layout has already produced a `TextView`.

One subtle difference remains. Today a single view receives the two styles alternately, so an attribute that only one style sets could linger after the other is applied. With separate labels nothing carries over. Colour and size are set explicitly in both states, so they can't differ, and the typeface is most likely handled by each appearance anyway. Still, the two style definitions should be compared for an attribute that only one of them sets. As for lifetime, the labels belong to the tab's custom view and not to the fragment, so they go away with it and a recreated view starts from fresh resources.

A test should drive one tab through selected, unselected and selected, and check that exactly one label is visible after each step, with the same title and with 22 or 18 sp and the matching colour. It should then switch a few more times and check that the container never holds more than two children and that the same label instances return, which is what proves that styling has stopped. A tab that has not been selected yet should show its single plain label, as it does now.

@@ -1,7 +1,9 @@
 package com.obnotro.freecall.home.home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,20 +97,36 @@
     private final void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         View customView;
         if (tab != null) {
-            if (tab.getText() != null && (customView = tab.getCustomView()) != null && (customView instanceof TextView)) {
-                TextView textView = (TextView) customView;
-                textView.getText();
+            if (tab.getText() != null && (customView = tab.getCustomView()) != null && (customView instanceof TabLabelView)) {
+                TabLabelView labelView = (TabLabelView) customView;
+                if (labelView.showLabel(isSelected)) {
+                    return;
+                }
+                TextView textView = labelView.takePlainLabel();
+                if (textView == null) {
+                    textView = (TextView) inflateTabText(labelView.getLabelText());
+                }
                 textView.setTextAppearance(this.mContext, isSelected ? com.obnotro.app.room.R.style.HomeTitleText : com.obnotro.app.room.R.style.RobotRegularTextView);
                 textView.setTextColor(isSelected ? ContextCompat.getColor(this.mContext, R.color.color_171A21) : ContextCompat.getColor(this.mContext, R.color.color_828C9D));
                 textView.setTextSize(isSelected ? 22.0f : 18.0f);
+                labelView.putLabel(textView, isSelected);
+                labelView.showLabel(isSelected);
             }
         }
     }
 
     private final View getTabView(int position) {
+        View view = inflateTabText(this.titleStr.get(position));
+        if (view instanceof TextView) {
+            return new TabLabelView(this.mContext, (TextView) view);
+        }
+        return view;
+    }
+
+    private final View inflateTabText(CharSequence text) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.square_tab_text, null);
         if (view instanceof TextView) {
-            ((TextView) view).setText(this.titleStr.get(position));
+            ((TextView) view).setText(text);
         }
         return view;
     }
@@ -141,4 +159,67 @@
     public int getLayoutId() {
         return R.layout.fragment_msg_tab;
     }
+
+    /**
+     * Custom view of one tab. It keeps one label per look, so that each look is styled once
+     * and a later tab switch only changes which label is visible.
+     */
+    private static final class TabLabelView extends FrameLayout {
+        @Nullable
+        private TextView plainLabel;
+        @Nullable
+        private TextView selectedLabel;
+        @Nullable
+        private TextView normalLabel;
+        @NotNull
+        private TextView shownLabel;
+
+        TabLabelView(@NotNull Context context, @NotNull TextView label) {
+            super(context);
+            this.plainLabel = label;
+            this.shownLabel = label;
+            attachLabel(label);
+        }
+
+        CharSequence getLabelText() {
+            return this.shownLabel.getText();
+        }
+
+        /** Hands out the label the tab starts with, or null once it has been given a look. */
+        @Nullable
+        TextView takePlainLabel() {
+            TextView label = this.plainLabel;
+            this.plainLabel = null;
+            return label;
+        }
+
+        void putLabel(@NotNull TextView label, boolean isSelected) {
+            if (label.getParent() == null) {
+                attachLabel(label);
+            }
+            if (isSelected) {
+                this.selectedLabel = label;
+            } else {
+                this.normalLabel = label;
+            }
+        }
+
+        /** Returns false if there is no label for this look yet. */
+        boolean showLabel(boolean isSelected) {
+            TextView label = isSelected ? this.selectedLabel : this.normalLabel;
+            if (label == null) {
+                return false;
+            }
+            if (label != this.shownLabel) {
+                this.shownLabel.setVisibility(View.GONE);
+                label.setVisibility(View.VISIBLE);
+                this.shownLabel = label;
+            }
+            return true;
+        }
+
+        private void attachLabel(TextView label) {
+            addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
